Choosing the "by URL" option in the WSDL editor still requires the request to carry an uploaded resource. When no file part is posted, the user gets the "empty file" error and nothing is parsed, even though a URL-based WSDL is read only from the address and the uploaded bytes are never used. A blank or missing address, on the other hand, is not caught up front; it is handed to the parser and fails later with a less helpful message.

Wanted: the URL option works on the address alone. A missing or blank address gets the same empty-input reply (code 15) that a missing upload gets today. The file-upload path behaves exactly as before.

The upload handler starts by clearing stale state. It then walks the request's resources in key order and keeps the first non-null one as `res`. If there is none, it logs "Filepath is empty." and replies with `form.upload.error.empty` and code 15. This check runs before the handler looks at `uploadOption`. The comment above it says so openly: even with the URL option a request resource must exist. So a client that posts only `uploadOption=url` and an address, with no file part, never reaches the parser.

Further down, the URL branch sets `wsdlUrl` straight from the `url` parameter and never touches the resource. The only uses of `res` on that path are `res.loadResource()`, whose bytes go unused, and the filename recording, which takes the URL branch and uses the address. The resource is a leftover requirement of the upload path that the URL path inherited because both share one early guard.

My fix moves the guard inside the option. I read `uploadOption` into a variable up front, and compute a null-safe flag for the URL choice. With the URL option, I check only the address. If it is null or blank after trimming, the handler logs and returns the same empty-input message with code 15 that a missing upload gets. Otherwise I skip the resource search entirely. For any other option, the existing loop and its "Filepath is empty." reply stay as they are.

I check blankness with `trim()` but pass the address on untouched. Trimming what gets stored in the `url` attribute or handed to `WSDLParser` would change saved values, and nothing asks for that. The later declaration of `option` has to go, because it now lives earlier in the method.

The second place is the read of the uploaded bytes. `byte[] wsdlData = res.loadResource();` sits before the branch on the option. With `res` now possibly null on the URL path, it would throw. Moving it into the else branch, right where the bytes are written to the temporary file, makes the data flow honest: only the upload path reads the resource.

I deliberately keep `if (option.equals("url"))` as written rather than switching it to the new flag. When `uploadOption` is missing entirely, today's behaviour is this. Without a resource, the early guard replies code 15. With one, the handler reaches `option.equals` and throws. Under the new lines, `"url".equals(null)` is false, so a missing option still runs the resource loop and gets the same reply when nothing is posted. With a resource it still reaches the same `option.equals` call. Switching to the flag would quietly send a null option down the upload path instead. That is a separate decision I don't want to smuggle in.

Another way to solve this would be to synthesise a dummy resource for the URL case, or to keep the loop and just skip the null check when the option is "url". Both are worse. The first invents data that is never used. The second leaves `res` null on a path that still calls `res.loadResource()`, which is exactly the line I have to move anyway. Splitting the guard by option states the actual requirement for each input kind, and it keeps the reply codes the client already understands: 15 for bad input, with the same text.

Two examples show the difference. First, a request with `uploadOption=url`, `url` set to a service's `?wsdl` location, and no file part. Today `res` stays null and the reply is code 15 with the empty-file text. Under the new lines, the address check passes and the resource loop is skipped. The filename block then stores the address under the `url` attribute, and `wsdlUrl` takes the address. The parser runs, and the flow continues to the operation selection, the parameter form or the test call as it does for any parsed WSDL.

Second, a request with `uploadOption=url` and `url` set to three spaces, with a resource attached. Today the guard passes because a resource exists. The handler stores "   " as the `url` attribute, loads the unused bytes and hands "   " to the parser. That probably ends in the URI or IO catch with the connection-error text. Under the new lines, the handler replies immediately with code 15 and the empty-file text. No `url` attribute is written, because the return comes before the filename block.

Callers will notice a few things. URL-only requests now succeed where they were rejected. A blank or missing address now gets the empty-input message instead of whatever the parser failed with. In that case the `url` and `uploadOption` attributes are not updated, since the handler returns before recording them. The upload option is untouched: the same loop, the same log line, the same message and code, and the same temp-file handling. The `finally` still deletes `tmpWsdl` only when the upload path created it.

Some comments have to follow. The one above the guard currently claims a resource is required even for URLs, which becomes false, so I rewrite it to describe both cases. The comment before the branch gains a note that the URL path reads no request resource while the upload path loads the content before writing it out. The bare "Handle: handleUpload" javadoc is worth turning into a short description of the two input options and their empty-input reply, since that contract now differs by option.

Nothing else in the class depends on `res` being non-null after the guard. The selection, parameter and raw-XML handlers read their own posted fields plus stored attributes and resources, never this handler's request resource. `install` never goes through this handler. The stored formats, resource names and attribute names are unchanged, so the generator plugins and the migration helper still read what they read today.

A test should pin down four cases. First, `uploadOption=url` with a valid address and no request resource reaches the parser and returns the follow-up form or a success reply, not code 15. Second, `uploadOption=url` with a null, empty or whitespace-only address returns code 15 with `form.upload.error.empty` and does not write the `url` attribute. Third, `uploadOption=upload` with no resource still returns code 15 with the same text. Fourth, an upload with a resource still writes the temp file, parses it and leaves no temp file behind.

@@ -186,6 +186,11 @@
 
 	/**
 	 * Handle: handleUpload
+	 * <p>
+	 * With uploadOption "url" the WSDL is read from the posted url parameter alone, so no request
+	 * resource is needed; a missing or blank address is answered with code 15 and the empty-file
+	 * message. With any other option the first request resource is the WSDL content, and without
+	 * one the reply is the same code 15.
 	 */
 	public ViewBean handleUpload(RequestData rdata, Entry entry) {
 		ResourceBundle i18n = ResourceBundle.getBundle(bundle, rdata
@@ -226,23 +231,36 @@
 			log.error(ex);
 		}
 		
-		// Takes the first non-null resource of the request, in the map's key order, as the WSDL
-		// content. Even with the URL option a request resource must exist, or the reply is code 15
-		// with the empty-file message.
+		// With the URL option the WSDL is read from the posted address, so no request resource is
+		// needed; only a missing or blank address gives code 15 with the empty-file message.
+		// Otherwise the first non-null resource of the request, in the map's key order, is taken
+		// as the WSDL content, and without one the reply is the same code 15.
+		String option = rdata.getParameter("uploadOption");
+		boolean urlOption = "url".equals(option);
 		res = null;
-		Iterator i_keys = rdata.getAllResources().keySet().iterator();
-		while (i_keys.hasNext()) {
-			String key = (String) i_keys.next();
-			res = (Resource) rdata.getAllResources().get(key);
-			if (res != null) {
-				break;
-			}
-		}
-		if (res == null) {
-			log.error("Filepath is empty.");
-			ajaxViewBean.setText(i18n.getString("form.upload.error.empty"));
-			ajaxViewBean.setCode(String.valueOf(15));
-			return ajaxViewBean;
+		if (urlOption) {
+			String url = rdata.getParameter("url");
+			if (url == null || "".equals(url.trim())) {
+				log.error("WSDL URL is empty.");
+				ajaxViewBean.setText(i18n.getString("form.upload.error.empty"));
+				ajaxViewBean.setCode(String.valueOf(15));
+				return ajaxViewBean;
+			}
+		} else {
+			Iterator i_keys = rdata.getAllResources().keySet().iterator();
+			while (i_keys.hasNext()) {
+				String key = (String) i_keys.next();
+				res = (Resource) rdata.getAllResources().get(key);
+				if (res != null) {
+					break;
+				}
+			}
+			if (res == null) {
+				log.error("Filepath is empty.");
+				ajaxViewBean.setText(i18n.getString("form.upload.error.empty"));
+				ajaxViewBean.setCode(String.valueOf(15));
+				return ajaxViewBean;
+			}
 		}
 
 		String filename = null;
@@ -265,15 +283,15 @@
 		//Save the input wsdl xml file into a temporary directory and parse
 		String wsdlUrl = null;
 		File tmpWsdl = null;
-		byte[] wsdlData = res.loadResource();
 		Document wsdlDocument = null;
-		// Only the value "url" takes the URL path; any other option is handled as an upload and
-		// written to a temporary file.
-		String option = rdata.getParameter("uploadOption");
+		// Only the value "url" takes the URL path, and the posted address is parsed without
+		// reading any request resource; any other option is handled as an upload, whose content is
+		// loaded and written to a temporary file.
 		if (option.equals("url")){
 			wsdlUrl = rdata.getParameter("url");
 		}
 		else{
+			byte[] wsdlData = res.loadResource();
 			wsdlUrl = Util.getTempDir() + File.separator + entry.getObjectId() + "_" + baseName(res.getFilename()); //make the filename unique
 			tmpWsdl = new File(wsdlUrl);
 			try {
